The pegman style message can only get a name by being parsed from bytes. Code that builds one, such as the maps data message that creates a fresh instance, has no way to set the name, to read it back, to ask whether one was given, or to reset the message for reuse. The message already tracks whether the name was set, so it should offer normal accessors: read, test for presence, set and clear the name, and reset the whole message. Setting an empty name must still count as present and be written out. Wire format and parsing stay unchanged.

Today the class keeps two private fields, `name` and `presenceBits`. The only code that ever changes them is `mergeFrom`, which on tag 10 reads a string into `name` and sets bit 1 of `presenceBits`, and the constructor, which sets both back to defaults. Nothing outside the class can reach either field. The enclosing maps data message creates an instance with `new PegmanStyle()`, and that instance will serialize to nothing unless something is parsed into it, because `writeTo` writes field 1 only when the bit is set and no caller can set it except through `mergeFrom`. So the message is effectively read-only for anyone who did not get it from the wire, and even a parsed one cannot be inspected without reflection.

What I want is the usual set of accessors for a single optional string field: `getName` returning the current value, `hasName` reporting the presence bit, `setName` storing a value and marking it present, and `clearName` putting both back to the default. On top of that, a `clear` method that resets everything the constructor sets, so an instance can be reused for another merge. The setters return `this` so calls can be chained, which matches the style nano messages usually use.

The constructor currently assigns `presenceBits`, `name`, `unknownFieldData` and `cachedSize` one by one. With `clear` doing exactly those four assignments in the same order, the constructor should simply call `clear()`. That keeps the two from drifting apart: if a field is ever added, there is a single place that defines the fresh state. `clear` resets `unknownFieldData` to null as well, because a reused message should not carry unknown fields from an earlier parse into the next serialization, and it sets `cachedSize` to -1 so that a stale size is never reported.

`setName` needs a decision about null. `equals`, `hashCode`, `writeTo` and `computeSerializedSize` all call methods on `name` or pass it to the string writer without checking for null, so a null name would break every one of them later, far from the mistake. Throwing a `NullPointerException` inside `setName` itself puts the failure where the bad value arrives. Clearing is the way to go back to "no name", and `clearName` covers that.

`setName("")` must set the bit. The existing comment in `equals` already states the intent that an explicitly present empty name differs from the default one, and the serialization code writes the field whenever the bit is set, regardless of content. For example, a fresh instance writes nothing and computes a size of just the superclass's contribution. After `setName("")`, `writeTo` emits tag 10 followed by a zero length, two bytes, and `computeSerializedSize` adds those two bytes; `equals` against a fresh instance returns false because presence differs, while `hashCode` stays the same, since only the value is hashed. After `setName("walk")` followed by `clearName()`, the message is again equal to a fresh one and writes nothing.

Once `hasName` exists, the three places that test `(presenceBits & 1)` directly, namely `equals`, `writeTo` and `computeSerializedSize`, read better using it. The behavior is identical, since `hasName` is exactly that test, but it means the meaning of bit 1 is spelled out in one method instead of repeated as a mask. I adjust the comment in `equals` to talk about presence rather than "the bit", and to mention that an explicitly set empty name behaves like a parsed one. `mergeFrom` I leave alone: it assigns the field and bit directly, which is fine, and routing it through `setName` would add a null check on a value `readString` never returns as null.

I considered exposing the field itself, or adding a public constructor that takes the name. A public field would bypass the presence bit, so a caller could assign a name that never gets written, which is exactly the kind of silent loss this change is meant to remove. A name-taking constructor would cover building but not reading, testing or resetting, and would still need the other accessors anyway. Plain accessors over the private state are the smallest shape that covers all four needs.

Nothing about the wire format changes: the same tag, the same condition for writing, the same size computation. The enclosing message keeps working as before, since it only constructs the object and calls `equals` and `hashCode`, and their results do not change for any existing instance. The header comment describing the class should now mention the accessors and `clear` so it stays an accurate summary.

A test should pin down several things. A fresh instance reports `hasName()` false and `getName()` as the empty string. `setName("")` makes `hasName()` true, makes the serialized form two bytes long, and makes the instance unequal to a fresh one with an equal hash code. `setName(null)` throws and leaves the previous value in place. `clearName()` after a set returns the message to equality with a fresh instance. Parsing a message with tag 10, then calling `clear()`, yields an instance equal to a fresh one with no unknown field data left behind. Finally, a value set through `setName` should survive a write and a `mergeFrom` round trip with the same name and presence.

@@ -2,7 +2,9 @@
  * Holds a single optional name string as a nano protobuf message, using bit 1 of presenceBits to
  * tell a name that was set apart from the empty default. mergeFrom sets the name and the bit on
  * tag 10, and writeTo and computeSerializedSize emit field 1 only when the bit is set. Other tags
- * go to the superclass's unknown-field store.
+ * go to the superclass's unknown-field store. Callers read and change the name through getName,
+ * hasName, setName and clearName, and clear resets the whole message to its freshly constructed
+ * state.
  */
 package com.google.common.logging.tactile.nano;
 
@@ -17,10 +19,40 @@
   private int presenceBits;
 
   public PegmanStyle() {
+    clear();
+  }
+
+  // Resets the name, its presence bit and any unknown fields, so the instance can be reused.
+  public final PegmanStyle clear() {
     presenceBits = 0;
     name = "";
     unknownFieldData = null;
     cachedSize = -1;
+    return this;
+  }
+
+  public final String getName() {
+    return name;
+  }
+
+  public final boolean hasName() {
+    return (presenceBits & 1) != 0;
+  }
+
+  // An empty name still counts as present and is written out.
+  public final PegmanStyle setName(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    name = value;
+    presenceBits |= 1;
+    return this;
+  }
+
+  public final PegmanStyle clearName() {
+    name = "";
+    presenceBits &= ~1;
+    return this;
   }
 
   @Override
@@ -32,9 +64,9 @@
       return false;
     }
     PegmanStyle other = (PegmanStyle) o;
-    // A parsed empty name differs from a default one, because the bit is compared before the
-    // string.
-    if ((presenceBits & 1) != (other.presenceBits & 1)) {
+    // A parsed or explicitly set empty name differs from a default one, because presence is
+    // compared before the string.
+    if (hasName() != other.hasName()) {
       return false;
     }
     if (!name.equals(other.name)) {
@@ -57,7 +89,7 @@
   @Override
   public final void writeTo(CodedOutputByteBufferNano output)
       throws CodedOutputByteBufferNano$OutOfSpaceException {
-    if ((presenceBits & 1) != 0) {
+    if (hasName()) {
       output.writeString(1, name);
     }
     super.writeTo(output);
@@ -66,7 +98,7 @@
   @Override
   protected final int computeSerializedSize() {
     int result = super.computeSerializedSize();
-    if ((presenceBits & 1) != 0) {
+    if (hasName()) {
       result += CodedOutputByteBufferNano.computeStringSize(1, name);
     }
     return result;
